When the update prompt closes, the optional listener only learns that it closed. The calling screen cannot tell whether the user went to the store page, tapped "later", or closed the prompt without using either button, so it cannot decide sensibly when to ask again. Let callers optionally find out which of these happened when the prompt closes. A visit to the store must still count if the user then taps "later" or backs out, and must be remembered if the dialog is recreated meanwhile. The existing listener, creation call and button behaviour must stay as they are.

The dialog offers two buttons, but the only thing it reports is that it went away. `listener` has the type `() -> Unit`, and `onDismiss` calls it with no information about what led there. For a prompt whose purpose is to get a decision from the user, that loses the most useful part. A screen that wants to ask again tomorrow after "later", but stay quiet after a store visit, has nothing to base that on.

The existing `listener` has to keep its type. `MainActivity` is Java and creates the dialog through `UpdateApplicationDialog.Companion.newInstance(`, and it may well set `listener` too, which I would have to check. Adding a parameter to that function type would break any such assignment. I therefore add a second, independent property, `choiceListener`, which is null by default and receives a value of a small nested enum, `Choice`. The creation call is not involved, so that caller compiles and behaves as it does now.

The enum needs three values, not a boolean. `UPDATE` means that a page to update from was opened, `LATER` means that the "later" button was tapped, and `NONE` means that the dialog closed without either. The third case is real, because the header comment says that only action 2 prevents cancelling. With any other action the dialog can go away without a button being tapped, and so can a dialog that code closes by itself. Folding those cases into `LATER` would claim a decision that the user never made.

The awkward point is that "update now" does not close the dialog. The comment above its click handler says so, and I leave that alone. In the optional mode, a user who opens the store page and comes back still has the prompt in front of them, and one natural way to get rid of it is to tap "later". If the last tap simply won, most store visits would then be reported as postponements. So the "later" handler sets `LATER` only when the choice is not already `UPDATE`, and then calls `dismiss()` exactly as today.

Where to record `UPDATE` also matters. The handler first tries the Play Store address and, on `ActivityNotFoundException`, starts an intent for `url` instead. Both routes take the user to a place to update from, so both should count. Putting the assignment after the whole `try`/`catch` covers both with one line. It also means that if the fallback `startActivity` throws as well, the assignment is never reached and the exception propagates as it does now, so no visit is recorded that did not happen.

Two examples show the difference. Suppose the user taps "update now", the store page opens, and the user returns and taps "later". Today `listener` is invoked with no argument, which is indistinguishable from a plain refusal. Afterwards `listener` is still invoked in the same way, and `choiceListener` then receives `Choice.UPDATE`. If the user taps only "later", `listener` gets the same bare call as before, while `choiceListener` receives `Choice.LATER`.

This dialog sends the user to another app, which is just when the system may destroy the activity or the whole process behind it. A recreated dialog would start again from `NONE` and forget the visit. I therefore save the fact in `onSaveInstanceState` and read it back in `onCreate`. Only the store visit needs saving: `LATER` is set immediately before the dialog dismisses itself, and `NONE` is the initial value anyway.

I save a boolean rather than the enum's name or ordinal. The user has just been sent off to install a new build, so it is conceivable that a different version of the app reads the saved state. A boolean does not depend on how the enum is spelled or ordered in that version. A missing bundle or a missing key leaves the choice at `NONE`, because the restore line assigns only when the stored value is `true`.

Function properties cannot travel in a saved bundle, so a recreated dialog has no `choiceListener` until the caller finds it and assigns one again. The same limit already applies to `listener`, so I only state it in the property's documentation. It is also probable that the base fragment class calls `onDismiss` while tearing down its view for recreation. In that case the new callback fires at the same moments as the old one, which is consistent and needs no separate rule.

In `onDismiss` I keep the call to `super` first and `listener` second, and invoke `choiceListener` last. Callers that use only `listener` see no change in order or timing. I considered reporting each tap as it happens instead, but then a caller would have to combine several events itself and repeat the rule about store visits. One report at closing time gives a settled answer. The consequence is that in the forced mode, where the header says the dialog cannot be cancelled, nothing is reported until something other than the user closes it.

A test should pin down the three plain outcomes and the combined one: "later" alone gives `LATER`, cancelling gives `NONE`, and a store visit followed by either "later" or cancelling gives `UPDATE`. It should also cover the fallback to `url` when the first intent finds no activity, and a recreation after a store visit with the callback assigned again. Finally, it should check that `listener` is still called when `choiceListener` is null, since that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * Action 2 forces the update: the dialog cannot be cancelled, the "later" button is hidden, and
  * "update now" is narrowed with fixed margins. Any other action styles "later" as a grey button
  * that dismisses. "Update now" opens the Play Store page for this package, or the given url if no
- * activity handles that intent. onDismiss calls the optional listener.
+ * activity handles that intent. onDismiss calls the optional listener, and then the optional
+ * choiceListener with what the user did: opened a page to update from, tapped "later", or neither.
+ * An opened page is remembered when the dialog is recreated and is not overridden by "later".
  */
 package com.syrorio.app.ui.main
 
@@ -35,6 +37,17 @@
 
     var listener: (() -> Unit)? = null
 
+    /**
+     * Called when the dialog closes, right after [listener], with what the user did in it.
+     * Like [listener], it is not kept when the dialog is recreated and has to be set again.
+     */
+    var choiceListener: ((Choice) -> Unit)? = null
+
+    /**
+     * Stays NONE until one of the buttons is used. Once it is UPDATE it does not change any more.
+     */
+    private var choice = Choice.NONE
+
     override fun doBusiness() {
         val mBinding = DialogUpdateApplicationBinding.bind(mView)
         if (action == 2) {
@@ -61,6 +74,11 @@
 
         mBinding.tvUpdateContent.text = content
         mBinding.btnUpdateLater.setOnClickListener {
+            // The dialog is still open after a visit to the store, so "later" may only be the way
+            // to close it then. The visit is what counts.
+            if (choice != Choice.UPDATE) {
+                choice = Choice.LATER
+            }
             dismiss()
         }
         // Tapping here does not dismiss the dialog, so in forced mode it stays open when the user
@@ -74,6 +92,8 @@
                 startActivity(Intent(Intent.ACTION_VIEW,
                     Uri.parse(url)))
             }
+            // Reached only if one of the two pages could be opened.
+            choice = Choice.UPDATE
         }
     }
 
@@ -86,12 +106,42 @@
         url = bundle.getString("url")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_STORE_OPENED) == true) {
+            choice = Choice.UPDATE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LATER needs no saving, because the dialog is dismissed as soon as it is set.
+        outState.putBoolean(KEY_STORE_OPENED, choice == Choice.UPDATE)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.invoke()
+        choiceListener?.invoke(choice)
+    }
+
+    /**
+     * What the user did before the dialog closed.
+     */
+    enum class Choice {
+        /** Opened the store page or the fallback url, whatever closed the dialog afterwards. */
+        UPDATE,
+
+        /** Tapped "later" without having opened a page to update from. */
+        LATER,
+
+        /** Used neither button, for example by cancelling the dialog. */
+        NONE
     }
 
     companion object {
+        private const val KEY_STORE_OPENED = "storeOpened"
+
         fun newInstance(content: String, action: Int, url: String) = UpdateApplicationDialog().apply {
             arguments = Bundle().apply {
                 putString("content", content)
